When a save conflict is shown, the details of the server's version are printed as plain lines, so the user has to compare every value by eye to find what differs from their own copy. Make the values in the server section that differ from the user's version stand out visually. That lets people judge quickly whether to keep their version or take the server's. Matching values should look as they do now.

The server section of the conflict window is seven appends to the StringBuffer, each a label, a value from serverModel and a line break. Nothing there looks at staleModel, so a creator that matches and a version number that does not are printed in exactly the same way. The dialog asks the user to choose between two copies, yet it leaves finding the difference to them. PersistUtil hands over both models before it calls show, so everything needed for a comparison is already available when the text is built.

I want each server line to know the local value as well and to emphasise its own value when the two differ. A small private method, appendServerField, takes the buffer, the label and both values, and the seven lines become calls to it. Putting the condition into each append would repeat it seven times. I mark only the server side: the question is what the server holds that the user's copy does not, and marking both sections would double the noise. Red together with bold means the hint does not depend on colour alone.

I compare the displayed text, not the objects. I don't know from here what types getCreator and getChanger return; they are probably model objects or names, and two loaded copies of the same user may not be equal as objects. Text comparison guarantees that a value is marked exactly when the user can see a difference. The cost is with the dates: they go through dateFormat, whose short time most likely stops at minutes, so two changes within the same minute look alike and stay unmarked. That is consistent with what is on screen, and the version line would still normally reveal the conflict.

Take a local version of 3 and a server version of 4, with ID 17 on both. Today the buffer receives "Version: 4<br>" and "ID: 17<br>", with nothing to tell them apart. Afterwards the ID line is still "ID: 17<br>", while the version line becomes "Version: <b><font color="red">4</font></b><br>". A null creator on both sides turns into the text "null" twice, counts as equal and prints as before; a null on one side only is marked.

The calls remain inside the serverModel != null branch, so a deleted record gets no server section and no markers. The order of the lines and their labels stay the same, and callers need no adjustment. A test should pin down the method's output for equal values, for differing values, and for null on one or both sides. It is also worth opening the window once with differing models to confirm that the label renders the nested tags as intended.

@@ -95,13 +95,13 @@
         if(serverModel != null) {
             sb.append("<br><br>");
             sb.append("<b>Version auf dem Server</b><br>");
-            sb.append("Klasse: ").append(serverModel.getClass().getName()).append("<br>");
-            sb.append("ID: ").append(serverModel.getID()).append("<br>");
-            sb.append("Erstellt von: ").append(serverModel.getCreator()).append("<br>");
-            sb.append("Erstellt am: ").append(dateFormat.format(serverModel.getCreated())).append("<br>");
-            sb.append("Geändert von: ").append(serverModel.getChanger()).append("<br>");
-            sb.append("Geändert am: ").append(dateFormat.format(serverModel.getChanged())).append("<br>");
-            sb.append("Version: ").append(serverModel.getVersion()).append("<br>");
+            appendServerField(sb, "Klasse", staleModel.getClass().getName(), serverModel.getClass().getName());
+            appendServerField(sb, "ID", staleModel.getID(), serverModel.getID());
+            appendServerField(sb, "Erstellt von", staleModel.getCreator(), serverModel.getCreator());
+            appendServerField(sb, "Erstellt am", dateFormat.format(staleModel.getCreated()), dateFormat.format(serverModel.getCreated()));
+            appendServerField(sb, "Geändert von", staleModel.getChanger(), serverModel.getChanger());
+            appendServerField(sb, "Geändert am", dateFormat.format(staleModel.getChanged()), dateFormat.format(serverModel.getChanged()));
+            appendServerField(sb, "Version", staleModel.getVersion(), serverModel.getVersion());
         }
         sb.append("</html>");
 
@@ -135,6 +135,25 @@
 
         AppUtilities.centerWindowOnScreen(frame);
         frame.setVisible(true);
+    }
+
+    /**
+     * Appends one line of the server version and shows its value in bold red if it differs from
+     * the local one. The displayed texts are compared, so a value is marked only when the user can
+     * actually see a difference.
+     */
+    private void appendServerField(StringBuffer sb, String label, Object staleValue, Object serverValue) {
+        String staleText = String.valueOf(staleValue);
+        String serverText = String.valueOf(serverValue);
+
+        sb.append(label).append(": ");
+        if(serverText.equals(staleText)) {
+            sb.append(serverText);
+        }
+        else {
+            sb.append("<b><font color=\"red\">").append(serverText).append("</font></b>");
+        }
+        sb.append("<br>");
     }
 
     /**
